The button on the withdraw result dialog can only carry one of two fixed wordings, picked by whether the dialog leads to a task. A screen whose message calls for something more specific has no way to say so, and the user reads a button that does not match the text. Let callers optionally supply the button wording; existing calls must look and behave as they do today.

The label on `tv_know` is decided entirely in `bindContent`: when `goTask` is true it gets the `exchange_withdraw_success_dialog_to_task` string, otherwise `exchange_withdraw_success_dialog_know`. The message, by contrast, is free text from the caller. So `show` accepts any sentence about a withdrawal but pairs it with one of two buttons, and both resource names speak of success. The withdraw fragment passes a variable called `errorMessage` as that sentence, so the text probably covers failures too, where a fixed label fits least well.

The flag cannot simply be stretched to cover more wordings. According to the class comment it also decides whether a press reaches the listener, so a third value would mix what the button says with what it does. I want the wording to be independent: a caller-supplied label changes the text on the button and nothing else. A caller that wants a different label with the plain closing behaviour passes `goTask` as false, and one that wants the listener called passes true, exactly as now.

The label should travel the same way as the message, as a string in the arguments bundle. A setter on the instance, like the one used for the listener, would be shorter, but a value held only in a field is lost when the framework recreates the fragment, while arguments are restored. `show` is a static method with a call that passes four arguments, so I keep that signature and have it forward to a five-argument form with a null label. The message check then stays in one place and applies to both forms: an empty message still shows nothing, even when a label is given.

Null and empty labels both have to mean that the standard wording applies, because a blank button would be worse than a generic one. `TextUtils.isEmpty` covers both. With `goTask` true and the label "See limits", there is no way to express that at present and the button shows the to-task string; afterwards it shows "See limits" and the action still follows `goTask`. With `goTask` false and an empty label, the button shows the know string, the same as a four-argument call gives now. The class comment says the label depends on `goTask`, which stops being the whole truth, so it has to be reworded.

A test should pin the label for both values of `goTask` with no label given, with an empty one and with a real one, and check that a custom label with `goTask` false does not cause the listener to be called. It is also worth recreating the fragment once to confirm that the custom label comes back from the arguments. The width of a long label in the layout still has to be checked on a small screen; I leave the length to the caller rather than cutting the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a withdraw result message and one button, whose label and
- * action depend on goTask. show passes goTask and the text through fragment arguments, which
+ * Shows a bottom-anchored dialog with a withdraw result message and one button, whose action
+ * depends on goTask. Its label is the one the caller gives, or else a standard one chosen by
+ * goTask. show passes goTask and the texts through fragment arguments, which
  * bindContent reads after ButterKnife binds the layout in onCreateView; the listener is set
  * directly on the instance. Pressing the button always dismisses the dialog, and calls the
  * listener only when goTask is true.
@@ -42,6 +43,17 @@
     private OnTaskListener taskListener;
 
     public static void show(FragmentManager fragmentManager, boolean goTask, String content, OnTaskListener onTaskListener) {
+		show(fragmentManager, goTask, content, null, onTaskListener);
+	}
+
+	/**
+	 * Shows the dialog with a button label chosen by the caller.
+	 *
+	 * @param goTask     whether pressing the button calls the listener; the label has no effect on this
+	 * @param content    the message; nothing is shown when it is null or empty
+	 * @param buttonText the button label, or null or empty for the standard label that fits goTask
+	 */
+    public static void show(FragmentManager fragmentManager, boolean goTask, String content, @Nullable String buttonText, OnTaskListener onTaskListener) {
 		// Does nothing when there is no fragment manager or the message is null or empty, so a
 		// failure without text shows no dialog.
 		if (fragmentManager != null && !TextUtils.isEmpty(content)) {
@@ -50,6 +62,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("goTask", goTask);
 			bundle.putString("content", content);
+			bundle.putString("buttonText", buttonText);
 			dialog.setArguments(bundle);
 			dialog.setTaskListener(onTaskListener);
 			dialog.show(fragmentManager, "WithdrawCashTipDialog");
@@ -71,8 +84,12 @@
         // doOnClick reads this field.
         goTask = getArguments().getBoolean("goTask");
         String content = getArguments().getString("content");
+        String buttonText = getArguments().getString("buttonText");
         tv_content.setText(content);
-        if (goTask) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            // A label from the caller replaces the wording only; the action still follows goTask.
+            tv_know.setText(buttonText);
+        } else if (goTask) {
             tv_know.setText(ResUtils.getString(R.string.exchange_withdraw_success_dialog_to_task));
         } else {
             tv_know.setText(ResUtils.getString(R.string.exchange_withdraw_success_dialog_know));
